Starting a FlowCollectJob takes needless detours: its own factory result has to be cast back to FlowCollectJob, and the coroutine scope passes through an extra local before use. Make creation and start-up read directly, with unchanged behaviour, so the code is easier to follow.

At present, create builds a FlowCollectJob, stores it in a local, assigns its value and returns it under the declared type Continuation<Unit>. That declared type hides what the function really returns, so invoke has to write `create(scope, continuation) as FlowCollectJob` before it can call invokeSuspend. In branch 0 of invokeSuspend, the scope is cast into a local called coroutineScope, whose only use is as the first argument of InnerCollectJob.

The cast in invoke disappears if create declares the type it already returns. An override may narrow its return type, and the present body shows that a FlowCollectJob is accepted as a Continuation<Unit>, so callers that expect the wider type still compile. With the job local gone, both functions fit as single expressions, and the scope can be cast right where InnerCollectJob receives it. I also consider giving the value property the type CoroutineScope. However, create accepts Any?, so that cast would move into create and a wrong argument would fail earlier than it does now. I keep the property as it is.

Take invoke(scopeA, c). Under the present lines, create returns a job whose value is scopeA, the cast succeeds, and invokeSuspend runs with Result.success(Unit). Under the new lines the same job gets the same value and the same call, only without the cast. Now take create(null, c) followed by a successful first resume. Today `value as CoroutineScope` fails on null after result.throwOnFailure() and before InnerCollectJob is constructed. With the cast as the first constructor argument, it still fails at that point, and label is still 0.

The order around label = 1 stays untouched, and so does the comment about building the job on each run, which remains true. A test should pin down that two calls to create give distinct jobs, each with its own value, and that a failed result passed to a fresh job is rethrown before the scope is read.

@@ -29,31 +29,25 @@
      */
     var value: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val job = FlowCollectJob(
+    override fun create(value: Any?, completion: Continuation<*>): FlowCollectJob =
+        FlowCollectJob(
             stateOwner,
             collectFunction,
             onCollect,
             source,
             completion as Continuation<Any?>,
-        )
-        job.value = value
-        return job
-    }
+        ).also { it.value = value }
 
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return (create(scope, continuation) as FlowCollectJob)
-            .invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        create(scope, continuation).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val coroutineScope = value as CoroutineScope
                 // Built on each run, so the job captures this run's scope.
                 val job = InnerCollectJob(
-                    coroutineScope,
+                    value as CoroutineScope,
                     collectFunction,
                     onCollect,
                     source,
